The web layer has no way to switch off the native visualizer feed. As long as the app is in the foreground, the service keeps producing frames and the plugin keeps posting "visualizer" events, even when no visualizer is on screen. Screens that do not show one should be able to turn the feed off and back on. That choice should survive the app being paused and resumed, and it should never switch the feed on while the app is paused.

Right now only the lifecycle decides whether frames flow. `handleOnPause` clears `visualizerActive`, drops the stored frame and calls `RadioMediaBrowserService.setVisualizerEnabled(false)`. `handleOnResume` sets the flag and tells the service `true` unconditionally. No plugin method touches either the flag or the service switch. So a page without a visualizer still gets a main-thread post for every frame that finds no delivery pending, plus the JSON building in `deliverLatestVisualizerFrame`, and the service probably keeps running its analysis for nothing.

I want a `setVisualizerEnabled` plugin method that takes an `enabled` boolean, defaulting to true. It goes through `runRadioCommand` like every other command, so it runs on the main thread and resolves with the state snapshot. The simple version would write `visualizerActive` and call the service directly. That breaks in two ways. The next `handleOnResume` would force the feed back on. A call that lands while the host is paused would turn it on in the background.

So I keep two main-thread-only fields: `visualizerRequested`, which starts true, and `hostPaused`. A private `applyVisualizerState` combines them as `visualizerRequested && !hostPaused`. It writes the result to `visualizerActive`, clears the pending frame when the result is false, and passes the result to the service. `handleOnResume` clears `hostPaused` and calls the helper instead of hard-coding true. `handleOnPause` only gains `hostPaused = true`; its existing shutdown of the feed stays as it is. `load` needs no change: with the defaults it already sets the combined value of true. All writes happen either in lifecycle callbacks or inside the posted command, so the new fields need no lock or volatile. `visualizerActive` stays volatile because the frame callback still reads it off-thread.

Two examples. Today, calling `setVisualizerEnabled({enabled: false})` probably fails as an unknown method, and frames keep arriving. Afterwards, the command leaves `visualizerActive` false, so `onNativeRadioVisualizerFrame` returns at its first check. Any stored frame is cleared, so an already queued delivery finds null and sends nothing. The service is told false, and a pause followed by a resume keeps it off. Second example: calling `setVisualizerEnabled({enabled: true})` while paused only records the request. The service stays off until `handleOnResume` applies it.

Two comments also need updating. The class comment says pause and resume switch the feed off and on, and it has to mention the new web switch and the stored preference. The `visualizerActive` comment mentions only lifecycle writes. Tests should pin down four things: disabling and then resuming leaves the feed off; enabling while paused has no effect until resume; omitting `enabled` enables the feed; and the call resolves with the snapshot like the other commands. `handleOnDestroy` does not need to change, because it already turns everything off and removes queued commands.

@@ -5,7 +5,9 @@
  * service's listener in load(). State changes are forwarded as "stateChange" events. Visualizer
  * frames are stored in a shared slot guarded by visualizerLock, so frames that arrive while a
  * delivery is pending only replace the stored frame instead of posting another delivery. Pause,
- * resume and destroy switch the visualizer feed off and on around that slot.
+ * resume and destroy switch the visualizer feed off and on around that slot, and the web layer can
+ * turn the feed off and on through setVisualizerEnabled; that choice is kept across pause and
+ * resume.
  */
 package com.evsaria.telsiz;
 
@@ -44,9 +46,26 @@
   private boolean visualizerDeliveryPending;
   /**
    * Read without the lock at the top of onNativeRadioVisualizerFrame, so volatile makes lifecycle
-   * writes visible there.
+   * and command writes visible there.
    */
   private volatile boolean visualizerActive;
+  /**
+   * Whether the web layer wants visualizer frames; only touched on the main thread.
+   */
+  private boolean visualizerRequested = true;
+  /** True between handleOnPause and handleOnResume; only touched on the main thread. */
+  private boolean hostPaused;
+
+  /**
+   * Turns the feed on only when the web layer wants it and the host is not paused; otherwise
+   * turns it off and drops any stored frame.
+   */
+  private void applyVisualizerState() {
+    boolean enabled = visualizerRequested && !hostPaused;
+    visualizerActive = enabled;
+    if (!enabled) clearPendingVisualizerFrame();
+    RadioMediaBrowserService.setVisualizerEnabled(enabled);
+  }
 
   /**
    * A delivery that is already queued then finds a null frame and returns without sending an
@@ -178,6 +197,7 @@
 
   @Override
   protected void handleOnPause() {
+    hostPaused = true;
     visualizerActive = false;
     // Drops any stored frame so a stale one is not sent after resume.
     clearPendingVisualizerFrame();
@@ -188,8 +208,8 @@
   @Override
   protected void handleOnResume() {
     super.handleOnResume();
-    visualizerActive = true;
-    RadioMediaBrowserService.setVisualizerEnabled(true);
+    hostPaused = false;
+    applyVisualizerState();
   }
 
   @Override
@@ -257,6 +277,17 @@
   }
 
   @PluginMethod
+  public void setVisualizerEnabled(PluginCall call) {
+    runRadioCommand(
+        call, () -> {
+          // A missing value enables the feed. While the app is paused the choice is only stored
+          // and takes effect on resume.
+          visualizerRequested = call.getBoolean("enabled", true);
+          applyVisualizerState();
+        });
+  }
+
+  @PluginMethod
   public void setVolume(PluginCall call) {
     runRadioCommand(
         call, () -> {
